The work item that follows a DataNode going offline builds its NameNode JMX address correctly only when the web UI base URL happens to end in a slash. With any other base URL, the servlet name runs into the port or the last path segment, and the monitoring process is given an address that cannot answer. The address should be correct whether or not the base URL ends in a slash. Base URLs that already end in one must give exactly the address they give today, and the other arguments passed to the process must not change.

The weak point is how the JMX address is put together. The code takes the result of HandlerUtil.formatDaemonWebUIBaseUrl, checks that it is not null, and feeds it to a format string that starts with "%sjmx?qry=". Nothing sits between the base and the word jmx, so the outcome depends entirely on the last character of a string that this class does not produce. The comment above those lines even admits it: the query works only if the base ends in "/". That is a precondition written down but neither enforced nor repaired.

Two inputs show the difference. With a base of "http://nn1:9870/" the present lines give "http://nn1:9870/jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo", which is right. With "http://nn1:9870" they give "http://nn1:9870jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo", where the port has become "9870jmx". A base with a path fares no better: "http://nn1:9870/ui" turns into a request for "/uijmx". Under the new lines the first input gives the same string as before, the second gives the same address as the first, and the third asks for "/ui/jmx".

What makes this worth fixing is where the damage would surface. The malformed string passes the null check and goes to prepareProcessForPollingNamenode as an ordinary argument, between the subcommand and the DataNode identifier. Nothing in these lines objects to it. The failure would therefore probably appear only inside the launched script, as an address that cannot be parsed or reached, well away from the code that built it. I still have to check whether the formatting helper always adds the slash today; even if it does, this class should not break the moment that changes.

The smallest repair is to add the separator only when it is missing. I put that in a small static method, formatJmxUrl, which appends "/" if the base does not already end in one and then appends the servlet name and query. Always adding a slash would be simpler, but it would turn the address that works today into one with "//jmx", and some servers treat that as a different path. Bases that are right already have to come out character for character the same.

I considered resolving "jmx" against the base with java.net.URI, since that looks like the proper tool. It does not suit this job. Relative resolution drops the last segment when a path has no final slash, so "http://nn1:9870/ui" would lose "ui", and for a base with an empty path the class has a known habit of joining the relative part without a slash, which is the very fault I want to remove. Turning the assumption into a Preconditions check would only make the failure earlier, when the intended address is perfectly clear.

The servlet name and query move into a constant, JMX_QUERY, with the same text they have in the format string now. That leaves the method with the joining rule alone, and the bean name with a single home. String.format is no longer needed there, because plain appending does the same and never interprets the text. The null check stays where it is, ahead of the call, so a missing base URL still fails with the same exception as today.

Some cases I leave alone on purpose. A base ending in several slashes keeps them, as it does now. An empty base is useless before and after: it gives a bare "jmx?..." today and "/jmx?..." afterwards. I do not try to handle a base that carries its own query string, since nothing here suggests one can occur. The two comments that describe the address have to follow the new behaviour, above all the one that says the query works only with a final slash.

Callers need no adjustment: NameNodeMonitorOfflineCommand creates the work item through of with two role IDs, and that signature is untouched. I make formatJmxUrl package-private so that a test in the same package can call it without setting up roles and handlers. That test should pin three bases, one with a final slash, one ending in the port and one ending in a path segment, and compare the whole resulting string each time. The first guards against a doubled slash, and the other two cover the fault itself.

@@ -4,8 +4,8 @@
  * DataNode role ID; the JsonProperty-annotated constructor lets Jackson rebuild an instance from
  * "roleId" and "slaveId". beforeProcessCreation does three things: it works out how the DataNode
  * is identified (its host name, plus the transceiver port on CDH 6 and later), it builds the
- * NameNode JMX query URL, and it hands the process to the NameNode role handler to finish. Both
- * role-state hooks return null.
+ * NameNode JMX query URL (from a web UI base URL with or without a final "/"), and it hands the
+ * process to the NameNode role handler to finish. Both role-state hooks return null.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -33,6 +33,14 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(NameNodeMonitorOfflineCmdWork.class);
   private static final String PROCESS_NAME = "hdfs-NAMENODE-monitor-offlining";
+
+  /**
+   * Name of the JMX servlet and the query that selects the NameNodeInfo bean. It is relative to
+   * the base URL of the NameNode web UI and has no leading "/"; formatJmxUrl takes care of the
+   * separator.
+   */
+  private static final String JMX_QUERY =
+      "jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo";
 
   /**
    * Role ID of the DataNode being monitored; DbBaseId marks it as a role ID.
@@ -93,12 +101,11 @@
     NameNodeRoleHandler nnRh = (NameNodeRoleHandler)
         ctx.getServiceDataProvider().getServiceHandlerRegistry().getRoleHandler(nn);
 
-    // "jmx" is appended directly to the base URL, so the query works only if the base ends in "/",
-    // giving ".../jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo".
+    // The base URL may or may not end in "/"; either way the result has the form
+    // ".../jmx?qry=Hadoop:service=NameNode,name=NameNodeInfo".
     String jmxBaseUrl = HandlerUtil.formatDaemonWebUIBaseUrl(nn, nnRh);
     Preconditions.checkNotNull(jmxBaseUrl);
-    String jmxUrl = String.format("%sjmx?qry=Hadoop:service=NameNode,name=NameNodeInfo",
-        jmxBaseUrl);
+    String jmxUrl = formatJmxUrl(jmxBaseUrl);
 
     // The role handler completes the process from the NameNode role, using the arguments
     // subcommand, JMX URL and DataNode identifier in that order.
@@ -118,6 +125,21 @@
   }
 
   /**
+   * Builds the JMX query URL from the base URL of the NameNode web UI.
+   * A "/" is put between the two only if the base URL does not end in one already, so that
+   * "http://host:port" and "http://host:port/" both lead to "http://host:port/jmx?...".
+   * Any path in the base URL is kept.
+   */
+  static String formatJmxUrl(String baseUrl) {
+    StringBuilder url = new StringBuilder(baseUrl);
+    if (!baseUrl.endsWith("/")) {
+      // Without the separator, "jmx" would run into the port or the last path segment.
+      url.append('/');
+    }
+    return url.append(JMX_QUERY).toString();
+  }
+
+  /**
    * Creates a work item that can monitor the offlining operation of a DataNode from a NameNode.
    * The NameNode determines when the operation is complete.
    */
